DiningHomeSpacingProvider accepts a spacing from the screen and never uses it. Whatever is passed, a V2ImageTextSnippetView holder gets the fixed sushi_spacing_extra and every other holder gets no per-holder spacing. The passed value should set the spacing of V2ImageTextSnippetView holders. A screen should also be able to choose the per-holder spacing for other snippet view classes, or switch it off for V2ImageTextSnippetView, without a second provider. Screens that pass no spacing must keep sushi_spacing_extra, and existing two-argument calls from Kotlin and Java must still work. A screen that already passes a different value will see it applied.

The constructor of DiningHomeSpacingProvider takes spacingBetweenSnippets, but nothing in the call to BaseSpacingConfigurationProvider reads it. The rule for betweenSpacing is SpacingFunction(adapter, 1), which receives the adapter and a number but not this value. The lambda for spacingForViewHolder reads R.dimen.sushi_spacing_extra directly. A caller can therefore pass any number of pixels and see no effect, which is misleading in a public constructor.

The second limit is in the same lambda. It tests vh.itemView against V2ImageTextSnippetView and returns null for everything else. A screen that wants per-holder spacing for another snippet view, or wants none for V2ImageTextSnippetView, has no way to say so. I treat both as one problem: the per-holder spacing is decided entirely inside the provider, although the provider is shared by several screens.

The passed value has to take effect somewhere, and there are two candidates. One is the betweenSpacing rule, which the parameter name suggests. That would mean changing what SpacingFunction accepts, or wrapping it and overriding the decisions it makes from the items around a position. The other is the per-holder lambda, which already returns a plain pixel value and is written inline here. I choose the lambda because the effect is contained and easy to state, and I document on the parameter that the distance between neighbouring items still comes from SpacingFunction.

That choice forces a change to the default. Today the parameter defaults to R.dimen.snippets_between_spacing, which has no effect because the value is never read. If I used the parameter and kept that default, a screen that passes only the adapter would move from sushi_spacing_extra to a different dimension. With sushi_spacing_extra as the default, such a screen keeps the spacing it has now. DiningSearchV18Fragment constructs the provider with only the adapter, and DiningSearchV14Fragment passes sushi_spacing_extra explicitly, so both get the same per-holder value as before.

For the other view classes I add an optional third constructor parameter, snippetSpacings, which is a list of small SnippetSpacing entries. Each entry holds a view class and a spacing in pixels. A function parameter from holder to spacing would be more flexible, but every screen would then have to repeat the V2ImageTextSnippetView case or lose it. With a list, a screen states only what differs, and the provider keeps its fallback.

The spacing in an entry is nullable on purpose. Null is what the lambda already returns for a holder without per-holder spacing, so an entry for V2ImageTextSnippetView with null gives that view the same treatment as any unlisted view. Zero is a different answer, because it is a real spacing value, and how the base class treats the two probably differs. The lookup must therefore separate "no entry matches" from "the matching entry holds null". It finds the entry first and tests the entry itself for null, instead of chaining an elvis operator on its spacing, which would send a null entry back to the fallback.

Matching uses viewClass.isInstance(itemView), so an entry also covers subclasses. This agrees with the existing is check, which accepts subclasses of V2ImageTextSnippetView too. Since two entries can match the same view, the order needs a rule, and the first match wins. Picking the most specific class automatically would need a comparison of class hierarchies for a case that a screen can solve by listing the subclass first, so I only document the order.

Suppose sushi_spacing_extra resolves to 16 pixels. With a provider built with 24 and an adapter, a V2ImageTextSnippetView holder gets 16 under the present lambda and 24 under the new lookup. With only an adapter, it gets 16 in both cases, because the default now resolves to that dimension. A holder with a plain View gets null in both cases when snippetSpacings is empty.

Now take a provider built with 24 and two entries: one for TextView with 8, and one for V2ImageTextSnippetView with null. A TextView holder gets 8, where the present code gives null. A V2ImageTextSnippetView holder gets null, where the present code gives 16. The value 24 is then unused, because the screen has listed the only view class it would apply to.

Compatibility for Java needs care. A Kotlin default value on a new trailing parameter does not by itself leave a two-argument constructor that Java can call. I put @JvmOverloads on the primary constructor, which keeps the int and adapter form and also produces an adapter-only form. Kotlin calls, positional or named, compile unchanged because the new parameter is last and has a default.

One timing detail changes. The dimension is read when the provider is constructed, not each time the lambda runs. Explicitly passed values are already resolved at construction, so this makes the default behave the same way. A provider that outlives a configuration change would keep its old pixel value, but screens probably rebuild it together with their adapter. Any other caller that passes something different from sushi_spacing_extra will now see that value on its V2ImageTextSnippetView holders, so those call sites still have to be checked by eye.

The lookup sits in the companion as a function of the view, the entries and the fallback value, so a test can call it without building an adapter. Tests should pin down the fallback for V2ImageTextSnippetView, null for an unlisted view, an entry overriding the fallback, a null entry switching it off, zero being returned as zero, and the first of two matching entries winning. The header comment and the class documentation also have to describe the new lookup, since the header comment would otherwise still say that only V2ImageTextSnippetView holders get extra spacing.

@@ -1,13 +1,15 @@
 /*
  * Builds the dining home list's spacing setup by handing BaseSpacingConfigurationProvider a set of
  * rule objects built on the same adapter, plus inline lambdas. The lambdas apply the offset only
- * to ViewHolderMarker holders, return no row bottom padding, and give extra spacing only to
- * V2ImageTextSnippetView holders. The companion holds list helpers that find the previous non-grid
- * item, recognise header data and test for a white background. DiningHomeSpacingUtils exposes the
- * background test to Java as a static call.
+ * to ViewHolderMarker holders, return no row bottom padding, and look up the per-holder spacing.
+ * That spacing is the screen's own for the view classes it lists, spacingBetweenSnippets for other
+ * V2ImageTextSnippetView holders, and none for the rest. The companion holds that lookup and the
+ * list helpers that find the previous non-grid item, recognise header data and test for a white
+ * background. DiningHomeSpacingUtils exposes the background test to Java as a static call.
  */
 package com.zomato.dining.home
 
+import android.view.View
 import com.application.edition.cart.base.ActionCallback
 import com.jalmevel.dining.respage.ItemSpacingCalculator
 import com.jalmevel.dining.respage.ResPageItemFilter
@@ -30,10 +32,19 @@
 
 /**
  * Each rule object receives the adapter, so it can inspect the items around a position.
+ *
+ * @param spacingBetweenSnippets the spacing in pixels for a [V2ImageTextSnippetView] holder that no
+ * entry of [snippetSpacings] covers. The distance between neighbouring items still comes from
+ * [SpacingFunction].
+ * @param adapter the adapter of the list that is being spaced.
+ * @param snippetSpacings the screen's own per-holder spacings. They take precedence over
+ * [spacingBetweenSnippets], and the first entry that matches a holder's view is used.
  */
-class DiningHomeSpacingProvider(
-    spacingBetweenSnippets: Int = ResourceUtils.getDimensionPixelSize(R.dimen.snippets_between_spacing),
-    adapter: UniversalAdapter
+// JvmOverloads keeps the two-argument constructor available to Java.
+class DiningHomeSpacingProvider @JvmOverloads constructor(
+    spacingBetweenSnippets: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
+    adapter: UniversalAdapter,
+    snippetSpacings: List<SnippetSpacing> = emptyList()
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = SpacingFunction(adapter, 1),
     shouldApplyOffset = ResPageItemFilter(adapter, 1),
@@ -45,13 +56,7 @@
     bottomPaddingForRow = { _, _, _, bottomSpacingLambda -> null },
     horizontalSpacingForRow = HomeSpacingPairFunction(adapter),
     spacingForViewHolder = { vh ->
-        if (vh.itemView is V2ImageTextSnippetView) {
-            // Only V2ImageTextSnippetView holders get a per-holder spacing value, and every other
-            // holder gets null.
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-        } else {
-            null
-        }
+        findSnippetSpacing(vh.itemView, snippetSpacings, spacingBetweenSnippets)
     }
 ) {
 
@@ -81,6 +86,25 @@
             return null
         }
 
+        /**
+         * Returns the per-holder spacing in pixels for a holder that shows [itemView], or null when
+         * the holder gets none. [defaultSpacing] applies only to a [V2ImageTextSnippetView] that
+         * [snippetSpacings] does not cover.
+         */
+        fun findSnippetSpacing(
+            itemView: View,
+            snippetSpacings: List<SnippetSpacing>,
+            defaultSpacing: Int
+        ): Int? {
+            val ownSpacing = snippetSpacings.firstOrNull { it.viewClass.isInstance(itemView) }
+            // The entry is tested and not its spacing, because a matching entry with a null spacing
+            // switches the default off.
+            if (ownSpacing != null) {
+                return ownSpacing.spacing
+            }
+            return if (itemView is V2ImageTextSnippetView) defaultSpacing else null
+        }
+
         fun isSectionHeader(data: UniversalRvData?): Boolean {
             // This is true for any of the four header data types and false for null.
             return data is SectionHeaderVR.Data ||
@@ -97,6 +121,18 @@
         }
     }
 
+    /**
+     * A screen's own spacing for the holders of one snippet view.
+     *
+     * @property viewClass the class of the holder's item view. Its subclasses match too, so an
+     * entry for a subclass has to come before the entry for its parent.
+     * @property spacing the spacing in pixels, or null to give these holders no per-holder spacing.
+     */
+    class SnippetSpacing(
+        val viewClass: Class<out View>,
+        val spacing: Int?
+    )
+
     /** The companion's background check, as a static method for the Java spacing rules. */
     object DiningHomeSpacingUtils {
         /**
